MetaData parsing matches the address key only when it is spelled "Address". An object that carries the same data under "address" has that value silently skipped, and parsing then fails as if no address had been sent. Code that builds the adapter itself should be able to opt in to accepting the lowercase spelling too. Default parsing and Moshi's automatic lookup of the adapter must stay as they are.

The key matching lives in `options`, which is built from exactly two names, "text" and "Address". `selectName` compares exactly, so "address" gives -1 and is skipped, as the comment above `options` already says. The value is lost at that point, and the failure only appears after `endObject`, where the exception names "Address" as absent. That is misleading for someone whose input does contain an address, and the adapter's constructor takes only a `Moshi`, so there is nothing to configure.

I make this an option that is off by default. Accepting "address" unconditionally would be shorter, but it would alter inputs that parse today. An object with a valid "Address" and some unrelated value under "address" currently succeeds because the second key is ignored. If both keys were always read, that unrelated value would go to `yandexAddressAdapter` and could fail or replace the good address. Only the caller knows whether the lowercase key means the same thing in their data, so the caller should decide.

The constructor needs care. The file comment says that Moshi locates this class by its name and its Moshi constructor, and that lookup is reflective. A Kotlin default argument alone does not produce a JVM constructor that takes only `Moshi`, so adding a second parameter that way would break the lookup while Kotlin callers still compiled. `@JvmOverloads` keeps the single-argument constructor next to the new one, and an adapter created through it has the option off.

With the option on, `options` gets "address" as a third name, so `selectName` returns 2 for it, and the branch for 1 handles 2 as well. Take an object with "text" set to "a" and a valid address object under "address". Under the present lines, the address is skipped and parsing ends with the missing "Address" exception. With the option on, the same input yields a `MetaData` with text "a" and that address. With the option off, `options` holds the same two names as before, index 2 never occurs, and the result is still the exception. If an object has both spellings, both fill `localAddress`, so the later one wins. A null under "address" reaches the same `unexpectedNull` throw as a null under "Address". An object with neither spelling still fails after `endObject`, and I reword the comment there, because lacking the exact key "Address" is no longer always an error.

Tests should pin down that the lowercase key is rejected by default and accepted with the option, that "Address" works in both modes, and that the later spelling wins when both are present. One more test should obtain the adapter through `moshi.adapter(MetaData::class.java)` rather than by calling the constructor, because only that route shows whether the reflective lookup still finds the single-argument constructor.

@@ -17,16 +17,27 @@
 /**
  * [JsonAdapter] для класса [MetaData]
  * @param moshi [Moshi] экземпляр фабрики JsonAdapter
+ * @param acceptLowercaseAddress принимать ли при чтении ключ "address" наравне с "Address";
+ * по умолчанию ключ "address" пропускается
  */
-class MetaDataJsonAdapter(
+class MetaDataJsonAdapter
+// Moshi looks up the constructor that takes only Moshi by reflection, so it has to exist on the JVM.
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    acceptLowercaseAddress: Boolean = false,
 ) : JsonAdapter<MetaData>() {
     /**
      * selectName returns 0 for "text", 1 for "Address" and -1 otherwise; the match is exact, so a
-     * key spelled "address" lands in -1 and is skipped.
+     * key spelled "address" lands in -1 and is skipped, unless acceptLowercaseAddress is set, in
+     * which case selectName returns 2 for it.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("text", "Address")
+        if (acceptLowercaseAddress) {
+            JsonReader.Options.of("text", "Address", "address")
+        } else {
+            JsonReader.Options.of("text", "Address")
+        }
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "text")
     private val yandexAddressAdapter: JsonAdapter<YandexAddress> =
@@ -49,7 +60,8 @@
                         )
                 }
 
-                1 -> {
+                // Both spellings fill the same property, so the later one wins if both are present.
+                1, 2 -> {
                     localAddress =
                         yandexAddressAdapter
                             .fromJson(reader) ?: throw Util.unexpectedNull(
@@ -66,8 +78,9 @@
             }
         }
         reader.endObject()
-        // An object that lacks either key, including {}, fails here with a JsonDataException that
-        // names the absent JSON key.
+        // An object that supplies no text or no address, including {}, fails here with a
+        // JsonDataException that names the absent JSON key; for the address that is always
+        // "Address", even when the lowercase spelling is accepted too.
         return MetaData(
             text = localText ?: throw Util.missingProperty("text", "text", reader),
             address =
